The perception setters that take a direction or an avoidance type by name leave JavaScript hanging when the name is wrong. A typo or wrong letter case throws inside the native method, and the promise is never resolved or rejected. For obstacle avoidance settings, the app must be able to tell that nothing was applied.

An unrecognised name should reject the promise with a dedicated error code and a message giving the bad value and the accepted names, without contacting the aircraft SDK. Recognised names, and the results the SDK reports for them, must behave exactly as today.

Five setters take an enum as a string: the vision and radar toggles, the avoidance type, and the warning and braking distances. Each one calls `valueOf` directly in the argument list of the view model call. Kotlin evaluates arguments before making the call, so a name that matches no constant throws IllegalArgumentException before the view model is entered. The callback that would settle the promise is also an argument of that call, so it never gets a chance to run.

The comments in the vision toggle and the type setter already admit this: the promise is left unsettled by this code. What happens to the exception after that is up to the bridge, probably an app-level error of some kind. Whatever it is, it is not a rejection that the awaiting JavaScript can catch. For a setting that decides whether the aircraft brakes for an obstacle, the caller needs a definite answer.

The cause is the same in all five places: turning the string into a constant is a step that can fail, but only the SDK step has a failure path. The cure is to give the lookup the same kind of ending as the SDK call. Every route through these setters on which the view model is not reached because of a bad name should end in `promise.reject`.

The smallest local fix would be a try/catch in each setter. Wrapped around the whole statement, it would also catch an IllegalArgumentException thrown by the view model itself and report it as a bad name, which would be misleading. Wrapped around `valueOf` alone, it is accurate, but it means five copies of the same handler sitting beside five copies of the same completion callback. The next setter with a direction could easily be written without it.

So I prefer one private helper, `settleWithEnum`, that owns the promise from start to finish. It takes the name, the promise and a lambda that makes the SDK call. It looks up the constant, rejects and returns if there is none, and otherwise hands the lambda the constant together with a callback that resolves or rejects. A setter then only says which view model method it wants and which enum its string belongs to.

The helper has to be generic over two enums, `PerceptionDirection` and `ObstacleAvoidanceType`. A reified type parameter lets it call `enumValues<T>()` without passing a class around, and reification requires the function to be inline. Since it is private and the lambda is invoked directly, inlining costs only a little repeated bytecode at five call sites. The callback object does not capture the lambda, so no `crossinline` is needed.

I compare `it.name == name` rather than ignoring case or trimming. `valueOf` is exact, and accepting looser spellings would widen what JavaScript may send, which is a separate decision. With an exact comparison, the set of accepted strings is the same as now, and only the treatment of the others changes.

Take the type setter with "bypass". Today `ObstacleAvoidanceType.valueOf("bypass")` throws, assuming the enum has no lower-case constant of that spelling, and the promise stays pending. With the helper, `firstOrNull` gives null and the promise is rejected with the code `UNKNOWN_ENUM_NAME` and a message that begins "Unknown ObstacleAvoidanceType 'bypass'. Expected one of:", followed by the constants' names. The view model is not called at all.

With "BYPASS", which callers do pass, the present code gets the constant and calls `setObstacleAvoidanceType` with a callback whose `onSuccess` resolves with true. The helper finds the same constant, passes it to the same method, and its callback resolves with true as well. If the SDK refuses, `onFailure` still rejects with `error.errorCode().toString()` and `error.description()`, so code in JavaScript that reads those values sees no difference.

The rejection needs a code of its own because the existing failure path puts the SDK's code in that position. A caller should be able to tell a mistake in its own argument from a refusal by the aircraft. I keep the code as a plain string in the helper, the one place that uses it, and put the enum's simple name in the message so that a wrong direction and a wrong type read differently. An empty string is handled like any other unknown name, and the quotes in the message make it recognisable.

The distance setters deserve a second look because they carry a number as well. The distance continues to go through unchanged, with no range check, and a limit is still for the view model or the SDK to enforce. If both the direction and the distance are bad, the direction is reported, since the lookup happens before the call. That matches the present order, where `valueOf` also fails first. Exceptions thrown by the view model itself still leave the method as they do now; I don't want to disguise them as bad names.

The comments have to follow. The two notes about unsettled promises become false and should go. The explanation of why the error code is turned into text belongs with the callback, so it moves into the helper. The header describes how setters settle their promises, so it should mention the unknown-name case. Its remark that no method detaches the perception observer remains true and stays.

The exported method names, their parameters and the order of those parameters stay as they are, because JavaScript reaches these methods through the bridge by name. The helper carries no `@ReactMethod`, so nothing new appears on the JavaScript side. No new import is needed either: the callback and error types are already in use, and `enumValues` and `joinToString` come from the standard library.

A test should pin down both sides of the lookup. For each of the five setters, an unknown name should produce exactly one rejection with `UNKNOWN_ENUM_NAME`, a message containing the offending string, and no call on the SDK side. For a known name, the test should check that a success still resolves with true and that a failure passes on the SDK's own code and description. A lower-case variant of a valid name is a useful case too, since it fixes the exact matching.

@@ -3,8 +3,9 @@
  * listener and attaches an observer that converts each PerceptionInfo through MapUtils and emits
  * it as "perceptionInfoChanged". Each setter turns its string arguments into SDK enums and calls
  * the view model with a CompletionCallback. The callback resolves the promise with true, or
- * rejects it with the SDK error code as text and the error's description. No method here detaches
- * the perception observer.
+ * rejects it with the SDK error code as text and the error's description. A string that names no
+ * constant of its enum rejects the promise with UNKNOWN_ENUM_NAME, and the view model is not
+ * called. No method here detaches the perception observer.
  */
 package com.zennolix
 
@@ -37,22 +38,22 @@
             .emit("perceptionInfoChanged", MapUtils.objectToWritableMap(info))
     }
 
-    @ReactMethod
-    fun addPerceptionInfoListener() {
-        perceptionVM.addPerceptionInfoListener()
-        // The observer is the same field instance on every call. observeForever ignores an
-        // observer that is already registered this way, so repeated calls leave one observer,
-        // although the view model's listener setup runs again each time.
-        Handler(Looper.getMainLooper()).post { perceptionVM.perceptionInfo.observeForever(perceptionInfoObserver) }
-    }
-
-    @ReactMethod
-    fun setObstacleAvoidanceEnabled(isEnabled:Boolean,direction:String,promise: Promise) {
-        // If direction is not an exact PerceptionDirection name, valueOf throws before the view
-        // model is called. Neither callback then runs, and this code does not settle the promise.
-        perceptionVM.setObstacleAvoidanceEnabled(isEnabled,
-            PerceptionDirection.valueOf(direction) ,
-            object : CommonCallbacks.CompletionCallback {
+    // Runs a view model call that takes an enum constant sent from JavaScript by name. An unknown
+    // name rejects the promise before the view model is reached. Otherwise the callback handed to
+    // the call settles the promise with the SDK's answer. Names must match exactly.
+    private inline fun <reified T : Enum<T>> settleWithEnum(
+        name: String,
+        promise: Promise,
+        call: (T, CommonCallbacks.CompletionCallback) -> Unit
+    ) {
+        val value = enumValues<T>().firstOrNull { it.name == name }
+        if (value == null) {
+            val expected = enumValues<T>().joinToString { it.name }
+            promise.reject("UNKNOWN_ENUM_NAME",
+                "Unknown ${T::class.java.simpleName} '$name'. Expected one of: $expected")
+            return
+        }
+        call(value, object : CommonCallbacks.CompletionCallback {
             override fun onSuccess() {
                 promise.resolve(true)
             }
@@ -65,67 +66,53 @@
     }
 
     @ReactMethod
+    fun addPerceptionInfoListener() {
+        perceptionVM.addPerceptionInfoListener()
+        // The observer is the same field instance on every call. observeForever ignores an
+        // observer that is already registered this way, so repeated calls leave one observer,
+        // although the view model's listener setup runs again each time.
+        Handler(Looper.getMainLooper()).post { perceptionVM.perceptionInfo.observeForever(perceptionInfoObserver) }
+    }
+
+    @ReactMethod
+    fun setObstacleAvoidanceEnabled(isEnabled:Boolean,direction:String,promise: Promise) {
+        settleWithEnum<PerceptionDirection>(direction, promise) { value, callback ->
+            perceptionVM.setObstacleAvoidanceEnabled(isEnabled, value, callback)
+        }
+    }
+
+    @ReactMethod
     fun setRadarObstacleAvoidanceEnabled(isEnabled:Boolean,direction:String,promise: Promise) {
         // This follows the same pattern as the vision toggle, but it is sent through the view
         // model's radar variant.
-        perceptionVM.setRadarObstacleAvoidanceEnabled(isEnabled,
-            PerceptionDirection.valueOf(direction) ,
-            object : CommonCallbacks.CompletionCallback {
-                override fun onSuccess() {
-                    promise.resolve(true)
-                }
-
-                override fun onFailure(error: IDJIError) {
-                    promise.reject(error.errorCode().toString(), error.description())
-                }
-            })
+        settleWithEnum<PerceptionDirection>(direction, promise) { value, callback ->
+            perceptionVM.setRadarObstacleAvoidanceEnabled(isEnabled, value, callback)
+        }
     }
 
     @ReactMethod
     fun setObstacleAvoidanceType(type:String,promise: Promise) {
-        // An unmatched type string throws in valueOf, so the promise is left unsettled by this
-        // code.
-        perceptionVM.setObstacleAvoidanceType(ObstacleAvoidanceType.valueOf(type),
-            object : CommonCallbacks.CompletionCallback {
-                override fun onSuccess() {
-                    promise.resolve(true)
-                }
-                override fun onFailure(error: IDJIError) {
-                    promise.reject(error.errorCode().toString(), error.description())
-                }
-            })
+        settleWithEnum<ObstacleAvoidanceType>(type, promise) { value, callback ->
+            perceptionVM.setObstacleAvoidanceType(value, callback)
+        }
     }
 
     @ReactMethod
     fun setObstacleAvoidanceWarningDistance(distance:Double,direction:String,promise: Promise) {
         // The distance is passed through unchanged, with no range check here. Any limit is
         // enforced by the view model or the SDK, and a refusal arrives through onFailure.
-        perceptionVM.setObstacleAvoidanceWarningDistance(distance,
-            PerceptionDirection.valueOf(direction),
-            object : CommonCallbacks.CompletionCallback {
-                override fun onSuccess() {
-                    promise.resolve(true)
-                }
-                override fun onFailure(error: IDJIError) {
-                    promise.reject(error.errorCode().toString(), error.description())
-                }
-            })
+        settleWithEnum<PerceptionDirection>(direction, promise) { value, callback ->
+            perceptionVM.setObstacleAvoidanceWarningDistance(distance, value, callback)
+        }
     }
 
     @ReactMethod
     fun setObstacleAvoidanceBrakingDistance(distance:Double,direction:String,promise: Promise) {
         // This mirrors the warning distance setter, with the same direction parsing and the same
         // promise handling.
-        perceptionVM.setObstacleAvoidanceBrakingDistance(distance,
-            PerceptionDirection.valueOf(direction),
-            object : CommonCallbacks.CompletionCallback {
-                override fun onSuccess() {
-                    promise.resolve(true)
-                }
-                override fun onFailure(error: IDJIError) {
-                    promise.reject(error.errorCode().toString(), error.description())
-                }
-            })
+        settleWithEnum<PerceptionDirection>(direction, promise) { value, callback ->
+            perceptionVM.setObstacleAvoidanceBrakingDistance(distance, value, callback)
+        }
     }
 
     @ReactMethod
